The Sigmob callback test does not check several things its own header promises. The native test confirms that two ads arrive in order but never checks that there are exactly two, and never tries a single-ad list. Only one SDK error code is checked for the empty-code rule. The rewarded video test sends only load-success and close callbacks for another placement, so dropping of play and load errors for that placement is never tested. It also does not check that callbacks for another placement stay dropped after the test's own placement has loaded.

The test class feeds Sigmob SDK callbacks into the native and rewarded video listeners and reads what reaches the recording proxies through `log` and `lastArgs`. The header comment states four rules. Native ads are built from the unified ad's list in order. An empty list or an SDK error becomes `onNativeAdLoadError` with an empty code. Rewarded video callbacks for another placement are dropped. A reward is given only when the close info's flag is true. Each rule is exercised once, but several are checked more loosely than they are stated.

In `nativeListInOrderAndEmptyIsError` the loaded array is cast and only `ads[0]` and `ads[1]` are compared with `d1` and `d2`. A listener that appended an extra ad, or that built the array larger than the list, would still pass. The empty-code rule is checked with one error, code 500. A listener that forwarded the code only for some values, or dropped it only for server errors, would slip through. The header says "an SDK error", not "a server error", so the test should show that the code is not forwarded whatever its value.

The rewarded video test sends `onVideoAdLoadSuccess("p2")` and a reward-flagged `onVideoAdClosed` for `"p2"`. It then checks the whole log only at the end, after the p1 callbacks. Errors for `"p2"` are never sent at all, though the header says callbacks for another placement are dropped with no exception for errors. The p2 callbacks also all come before p1 has loaded. A listener that matched placements only until its own ad loaded would still pass.

So I want a few sharper cases and no new machinery. I considered a general helper that drives both listeners from a table of inputs. The two listeners have different constructors, proxies and callback names, though, so a table would hide more than it saves. Plain extra calls and asserts in the existing style read better next to the current tests.

On the native side, I add an `assertEquals(2, ads.length)` right after the cast in the existing test. I also add a new test with a one-element list and an error carrying code 600100 instead of 500. For the single ad it asserts that the array has length 1 and that its `adData` is the same object. After `log.clear()` it sends `onError` with the new error and expects `[onNativeAdLoadError[, <error>]]`. The expected text is built from the error's own string form, as the existing test does. The code slot stays empty for a code of 600100 just as it does for 500. The success callback before the error leaves an entry in the log, so the clear is needed to keep the expectation exact.

On the rewarded side, I extend the p2 block at the start. It gains a close with a false flag, a play error and a load error, all for `"p2"`. Right after them it asserts that `log.toString()` is `"[]"`. I use the string form instead of a collection method so that I only rely on what the file already uses on `log`. Today the p2 calls are checked only indirectly, through the final expectation. With the new assert, a stray entry would fail at the end of the p2 block that produces it, before any p1 callback.

Then, after the existing final assert, which stays exactly as it is, I clear the log. I send a reward-flagged close for `"p2"` and a play error for `"p2"`, and expect `"[]"` again. This pins down that placement matching still holds after p1 has loaded and closed, not only before. The error object reused there is the `error` already declared in that method. The early p2 block needs its own error, declared under a different name so the later declaration does not clash.

Take the close with `new WindRewardInfo(true)` for `"p2"` before p1 loads. Under the current lines nothing checks the log at that moment, and only the full final string would expose an entry. With the new lines, `"[]"` is asserted right there. Take also the native `onError` with code 600100. Under the current lines it is never sent. With the new lines it must log `onNativeAdLoadError[, ` followed by the error's string and `]`, with nothing between the bracket and the comma.

None of these asserts loosens an existing check. The original expectations for both tests stay character for character. I also update the header comment and the comment above the p2 calls: they must now say that errors for another placement are dropped too, and that the empty code applies whatever code the SDK error carries. Otherwise they would understate what the file checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the Sigmob native and rewarded video listeners against recording proxies. Native ads are
  * built from the unified ad's list in order, and an empty list or an SDK error becomes
- * onNativeAdLoadError with an empty code. Rewarded video callbacks for another placement are
- * dropped, and a reward is given only when the close info flag is true.
+ * onNativeAdLoadError with an empty code, whatever code the SDK error carries. Rewarded video
+ * callbacks for another placement, errors included, are dropped before and after the own placement
+ * loads, and a reward is given only when the close info flag is true.
  */
 package com.anythink.network.sigmob;
 
@@ -37,6 +38,7 @@
         SigmobNativeLoadListener l = new SigmobNativeLoadListener(a, RuntimeEnvironment.getApplication());
         l.onFeedAdLoad("p1");
         NativeAd[] ads = (NativeAd[]) lastArgs[0];
+        assertEquals(2, ads.length);
         assertSame(d1, ((SigmobATNative) ads[0]).adData);
         assertSame(d2, ((SigmobATNative) ads[1]).adData);
 
@@ -53,15 +55,40 @@
     }
 
     @Test
+    public void nativeSingleAdAndAnyErrorCodeIsEmpty() {
+        SigmobATAdapter a = new SigmobATAdapter();
+        a.mLoadListener = recorder(NativeLoadListener.class);
+        NativeADData d = new NativeADData() { };
+        a.nativeUnifiedAd = new WindNativeUnifiedAd(Arrays.asList(d));
+        SigmobNativeLoadListener l = new SigmobNativeLoadListener(a, RuntimeEnvironment.getApplication());
+        l.onFeedAdLoad("p1");
+        NativeAd[] ads = (NativeAd[]) lastArgs[0];
+        assertEquals(1, ads.length);
+        assertSame(d, ((SigmobATNative) ads[0]).adData);
+
+        log.clear();
+        // The SDK's numeric code is never forwarded, so a code other than 500 still yields the empty
+        // code.
+        WindAdError error = new WindAdError(600100, "play failed");
+        l.onError(error, "p1");
+        assertEquals("[onNativeAdLoadError[, " + error + "]]", log.toString());
+    }
+
+    @Test
     public void rewardedVideoOwnPlacementRewardIfComplete() {
         SigmobATRewardedVideoAdapter a = new SigmobATRewardedVideoAdapter();
         a.placementId = "p1";
         a.mLoadListener = recorder(ATRewardedVideoLoadListener.class);
         a.mImpressionListener = recorder(ATRewardedVideoImpressionListener.class);
         SigmobRewardedVideoListener l = new SigmobRewardedVideoListener(a);
-        // Callbacks for p2 do not match placementId p1, so they leave no log entry.
+        // Callbacks for p2 do not match placementId p1, so they leave no log entry, errors included.
+        WindAdError otherError = new WindAdError(600100, "play failed");
         l.onVideoAdLoadSuccess("p2");
         l.onVideoAdClosed(new WindRewardInfo(true), "p2");
+        l.onVideoAdClosed(new WindRewardInfo(false), "p2");
+        l.onVideoAdPlayError(otherError, "p2");
+        l.onVideoAdLoadError(otherError, "p2");
+        assertEquals("[]", log.toString());
 
         l.onVideoAdLoadSuccess("p1");
         // A close with a true flag logs onReward and then the close. A false flag logs only the
@@ -75,5 +102,11 @@
         assertEquals("[onRewardedVideoAdLoaded, onReward, onRewardedVideoAdClosed, onRewardedVideoAdClosed,"
                 + " onRewardedVideoAdPlayFailed[600100, " + error + "], onRewardedVideoAdLoadError[600100, " + error
                 + "]]", log.toString());
+
+        log.clear();
+        // Once p1 has loaded, callbacks for p2 are still dropped: no reward, close or error reaches p1.
+        l.onVideoAdClosed(new WindRewardInfo(true), "p2");
+        l.onVideoAdPlayError(error, "p2");
+        assertEquals("[]", log.toString());
     }
 }
